Taking a range of a segmented byte string defeats the point of the class: asking for any part of it first copies every byte into one flat array, even when only a few bytes are wanted. Cutting a long string into pieces therefore costs a full copy per piece. A long range should reuse the existing segment arrays. A short range should cost only its own bytes and not keep large arrays alive. Contents and the handling of bad ranges must stay as they are. Any result must also serialize in flat form, including a whole segmented string.

The class comment promises a byte string over a Buffer without copying, and byte access and the two range comparisons keep that promise by reading segment arrays in place. The range method does not. It is a single line that calls i() and asks the flat result for the range, and i() is new ByteString(this.h()), which copies everything. The price of a range is set by the size of the whole string, not by the size of the range.

Take two segments of 2000 and 1000 bytes, so the end offsets are 2000 and 3000, with start positions 40 and 0. Asking for 10 to 30 today allocates 3000 bytes and copies both segments, only to deliver 20 bytes. Asking for 1500 to 2800 allocates the same 3000 bytes before the flat string even looks at the range. A caller that walks such a string in pieces pays for the full copy each time.

Nothing in the data layout requires this. A range of a segmented string is itself a run of segments: the same arrays, end offsets shifted down by beginIndex, the last one cut at endIndex, and the first start position moved forward. So I can build another instance of this class from a slice of f and a recomputed g. That needs a second, private constructor that takes the two arrays directly, because the existing one can only walk a Buffer.

Sharing the arrays once more should be safe. The Buffer constructor sets d to true on every segment whose array it takes, so those arrays are already held jointly, and a view only reads them. It adds one more holder of the same kind, not a new kind of access. I write the new end offsets and start positions into a fresh array, so the parent's g is never touched.

An alternative is to let a view keep the parent's f and g and add its own begin and end. I reject that because every method that reads g would have to honour the window, and one forgotten place would read bytes outside it. Recomputing the offsets costs a small loop over the covered segments, and the result is an ordinary instance on which the existing methods need no special case.

Sharing is not always the better deal, though. A view of 20 bytes would keep a whole segment array reachable for as long as the view lives, whereas today's flat result lets go of it. Below 1024 bytes I therefore copy, but only the range itself. The exact limit is a judgement: small enough that the copy is trivial, large enough that a view is worth its extra objects. It sits in one named constant so it can be tuned. Longer ranges do hold on to their arrays, and that is the trade being asked for.

With the example above, 1500 to 2800 is 1300 bytes, so it is shared. The first segment comes from b(1500), which is 0, and the last from b(2799), which is 1. The new end offsets are 500 and 1300, and the new start positions are 1540 and 0. No byte is copied. The range 10 to 30 is 20 bytes, so it becomes one copy of 20 bytes starting at array position 50 of the first segment.

The boundaries deserve care because end offsets are exclusive. I look up the last segment with endIndex - 1, not endIndex. For a range ending at 2000, b(1999) searches for 2000 and finds index 0 exactly, whereas b(2000) would search for 2001 and drag in the second segment with zero bytes. Likewise a range that begins at 2000 starts in segment 1, and its start position works out to 0 + 2000 - 2000, which is 0. I take endIndex to be exclusive, as the name and the usual substring convention suggest; that should be checked against the flat ByteString.

An empty range must never become a view, because g() reads the end offset at f.length - 1, and with no segments that index is -1. The length limit already settles this: zero is below 1024, so an empty range is a flat string over an empty array. Even an empty range at the very end is fine, since b() then returns one past the last segment but the copy loop never runs.

Bad ranges are a matter of behaviour I do not want to redefine. What a negative beginIndex or an endIndex beyond the size leads to is decided by the flat ByteString, and callers may depend on the exception type or text. So those arguments still go through i() to the flat method and get whatever they get now. That path keeps its full copy, which is acceptable for a request that is wrong anyway. The full range, from 0 to the size, can simply return this, since nothing needs cutting.

Copying only a range calls for a loop that h() nearly has already. I generalise it to a begin and an end offset and let h() ask for 0 to g(), so there is one copying loop and not two. For 0 to 3000 in the example it takes 2000 bytes from position 40 and then 1000 bytes from position 0, which are the same two copies h() makes today.

The translation from a string offset to an array position is currently spelled out in the byte accessor and in both comparisons, and the new code needs it twice more. I would rather have it in one private helper that all five places use. In the comparisons this also removes the odd expression that subtracts segmentOffset and adds it straight back; the step is the smaller of byteCount and g[segment] - offset, which is the same value. The bounds checks in front of both loops stay as they are.

There is one side effect outside plain reading. f and g are transient, so if byte strings are serialized, which those modifiers suggest, a view would lose its contents where today's flat range keeps them. I therefore have instances of this class replaced by their flat form on writing. This also applies to a whole segmented string, whose segments would otherwise not be written at all, so no usable saved data should depend on the old behaviour. Reading needs nothing, because what is stored is a plain ByteString.

Tests should compare every range against the same range of a flat string with equal bytes, especially ranges that begin or end exactly on a segment boundary, lie inside one segment, or span several. They should cover lengths 0, 1023 and 1024, a range of a range, and the full range. Bad arguments should produce the same exception as the flat string does. A long range appended to a buffer should yield its own bytes only, and a serialized long range should read back equal.

@@ -2,14 +2,18 @@
  * Presents the first byteCount bytes of a Buffer as one byte string without copying them. It keeps
  * each segment's array together with per-segment end offsets and start positions. Byte access and
  * range comparisons find a segment by binary search over the end offsets and read that array in
- * place. The String-returning and ByteString-returning methods, and toString, first copy
- * everything into a flat ByteString through i().
+ * place. A long range of the string is another view over the same arrays, and a short one is a flat
+ * copy of that range alone. The remaining String-returning and ByteString-returning methods, and
+ * toString, first copy everything into a flat ByteString through i().
  */
 package com.zalteno.library.okio;
 
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
+    // Ranges shorter than this are copied, since a tiny view would keep whole segment arrays reachable.
+    private static final int MIN_SHARED_RANGE = 1024;
+
     final transient byte[][] f;
     // First half: cumulative end offsets of each segment; second half: start position within each segment's array.
     final transient int[] g;
@@ -57,6 +61,17 @@
 
     }
 
+    /**
+     * Wraps arrays that are already shared, without copying either argument. The directory has the
+     * layout described at g. There must be at least one segment, because g() reads the last end
+     * offset.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super((byte[])null);
+        this.f = segments;
+        this.g = directory;
+    }
+
     @Override
     public String a() {
         return this.i().a();
@@ -87,9 +102,46 @@
         return this.i().d();
     }
 
+    /**
+     * Never copies more than the range itself, except for a bad range, which goes to the flat form
+     * so that it is handled there. An empty range is always short enough to be copied, so a view
+     * has at least one segment.
+     */
     @Override
     public ByteString a(int beginIndex, int endIndex) {
-        return this.i().a(beginIndex, endIndex);
+        int size = this.g();
+        if(beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+            return this.i().a(beginIndex, endIndex);
+        } else if(beginIndex == 0 && endIndex == size) {
+            return this;
+        } else if(endIndex - beginIndex < MIN_SHARED_RANGE) {
+            return new ByteString(this.copyRange(beginIndex, endIndex));
+        } else {
+            return this.shareRange(beginIndex, endIndex);
+        }
+    }
+
+    /**
+     * Builds a view of a non-empty range over the same arrays. Example with end offsets 5 and 10
+     * and start positions 2 and 0: the range 3 to 9 gets end offsets 2 and 6 and start positions 5
+     * and 0.
+     */
+    private ByteString shareRange(int beginIndex, int endIndex) {
+        int first = this.b(beginIndex);
+        // endIndex is exclusive, so the last segment is the one that holds the byte before it.
+        int count = this.b(endIndex - 1) - first + 1;
+        byte[][] segments = Arrays.copyOfRange(this.f, first, first + count);
+        int[] directory = new int[count * 2];
+
+        for(int index = 0; index < count; ++index) {
+            int segment = first + index;
+            directory[index] = Math.min(this.g[segment], endIndex) - beginIndex;
+            directory[count + index] = this.g[this.f.length + segment];
+        }
+
+        // Only the first segment can be entered partway; the later ones keep their start positions.
+        directory[count] = this.arrayPos(first, beginIndex);
+        return new SegmentedByteString(segments, directory);
     }
 
     /**
@@ -100,9 +152,7 @@
     public byte a(int pos) {
         Util.a((long)this.g[this.f.length - 1], (long)pos, 1L);
         int segment = this.b(pos);
-        int segmentOffset = segment == 0?0:this.g[segment - 1];
-        int segmentPos = this.g[this.f.length + segment];
-        return this.f[segment][pos - segmentOffset + segmentPos];
+        return this.f[segment][this.arrayPos(segment, pos)];
     }
 
     /**
@@ -114,26 +164,42 @@
         return index >= 0?index:~index;
     }
 
+    /**
+     * Translates pos, an offset into the whole string that lies in the given segment, to a position
+     * within that segment's array. A segment begins at the end offset of the one before it.
+     */
+    private int arrayPos(int segment, int pos) {
+        int segmentOffset = segment == 0?0:this.g[segment - 1];
+        int segmentPos = this.g[this.f.length + segment];
+        return pos - segmentOffset + segmentPos;
+    }
+
     @Override
     public int g() {
         return this.g[this.f.length - 1];
     }
 
     /**
-     * Copies each segment's slice into one array; a slice's length is its end offset minus the
-     * previous end offset.
+     * Copies every segment's slice into one array.
      */
     @Override
     public byte[] h() {
-        byte[] result = new byte[this.g[this.f.length - 1]];
-        int index = 0;
-        int offset = 0;
-
-        for(int count = this.f.length; index < count; ++index) {
-            int segmentPos = this.g[count + index];
-            int nextOffset = this.g[index];
-            System.arraycopy(this.f[index], segmentPos, result, offset, nextOffset - offset);
-            offset = nextOffset;
+        return this.copyRange(0, this.g());
+    }
+
+    /**
+     * Copies the bytes from beginIndex up to but not including endIndex into a new array, touching
+     * only the segments that hold them. The caller checks the bounds. For example, the range 3 to 9
+     * over end offsets 5 and 10 copies 2 bytes, then 4.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset = beginIndex;
+
+        for(int segment = this.b(beginIndex); offset < endIndex; ++segment) {
+            int stepSize = Math.min(this.g[segment], endIndex) - offset;
+            System.arraycopy(this.f[segment], this.arrayPos(segment, offset), result, offset - beginIndex, stepSize);
+            offset += stepSize;
         }
 
         return result;
@@ -174,13 +240,9 @@
     @Override
     public boolean a(int offset, ByteString other, int otherOffset, int byteCount) {
         if(offset >= 0 && offset <= this.g() - byteCount) {
-            int segment = this.b(offset);
-
-            for(int segmentOffset = 0; byteCount > 0; ++segment) {
-                segmentOffset = segment == 0?0:this.g[segment - 1];
-                int stepSize = Math.min(byteCount, this.g[segment] - segmentOffset + segmentOffset - offset);
-                int segmentPos = this.g[this.f.length + segment];
-                if(!other.a(otherOffset, this.f[segment], offset - segmentOffset + segmentPos, stepSize)) {
+            for(int segment = this.b(offset); byteCount > 0; ++segment) {
+                int stepSize = Math.min(byteCount, this.g[segment] - offset);
+                if(!other.a(otherOffset, this.f[segment], this.arrayPos(segment, offset), stepSize)) {
                     return false;
                 }
 
@@ -202,13 +264,9 @@
     @Override
     public boolean a(int offset, byte[] other, int otherOffset, int byteCount) {
         if(offset >= 0 && offset <= this.g() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int segment = this.b(offset);
-
-            for(int segmentOffset = 0; byteCount > 0; ++segment) {
-                segmentOffset = segment == 0?0:this.g[segment - 1];
-                int stepSize = Math.min(byteCount, this.g[segment] - segmentOffset + segmentOffset - offset);
-                int segmentPos = this.g[this.f.length + segment];
-                if(!Util.a(this.f[segment], offset - segmentOffset + segmentPos, other, otherOffset, stepSize)) {
+            for(int segment = this.b(offset); byteCount > 0; ++segment) {
+                int stepSize = Math.min(byteCount, this.g[segment] - offset);
+                if(!Util.a(this.f[segment], this.arrayPos(segment, offset), other, otherOffset, stepSize)) {
                     return false;
                 }
 
@@ -229,6 +287,14 @@
      */
     private ByteString i() {
         return new ByteString(this.h());
+    }
+
+    /**
+     * Serialization writes the flat form in place of this object, because f and g are transient and
+     * a view would otherwise lose its bytes.
+     */
+    private Object writeReplace() {
+        return this.i();
     }
 
     @Override
